The planks block item is built from the static block field that Forge fills through its object holder. If that field is still empty when the item supplier runs, for example because registration order changed or the block registered under a different id, the game dies with a bare NullPointerException from deep inside item registration. That says nothing about which entry was missing or why. Instead, this failure should produce a clear error that names the expected registry id and says that the block was not available when its item was created.

Today `initElements` queues two suppliers. The block supplier constructs `CustomBlock`, and the item supplier builds `new BlockItem(block, ...)` and then calls `.setRegistryName(block.getRegistryName())`. `block` is the static field annotated with `@ObjectHolder("thebigexpansion:zyraith_planks")`. It is declared `final` and initialised to `null`, so until Forge injects the registered instance it reads as null. The header comment already admits the dependency: the item supplier only works if the block was registered first.

When that assumption breaks, the failure is poor. Java evaluates the receiver first, so `new BlockItem(null, properties)` is constructed without complaint. Then `block.getRegistryName()` dereferences null and throws a NullPointerException with no mention of zyraith_planks or the object holder. The trace points into a lambda in `initElements`, and whoever reads it has to work out that an injected field was empty. The same gap exists if the block is present but somehow carries no registry name. In that case `setRegistryName(null)` gets passed on, and the failure surfaces later in Forge with even less context.

I want a single check that runs before the item is built and either returns the registered block or throws an `IllegalStateException` with a message naming the expected id. I will put this in a small private static helper next to `initElements` rather than inlining two ternaries in the lambda, because the lambda would otherwise read the field twice and check it twice. The helper copies the field into a local once, checks it for null, then checks its registry name, and returns it. The item supplier becomes a block-bodied lambda that calls the helper once and uses the returned block both as the `BlockItem` target and as the source of the registry name. The returned value is still the `Item` produced by `setRegistryName`, so the list receives the same kind of supplier as before.

The id text must not drift from the annotation. So I will lift `"thebigexpansion:zyraith_planks"` into a private static final String constant and point `@ObjectHolder` at it. A string constant is a compile-time constant expression, so it stays legal as an annotation value, and the holder still resolves exactly the same id. The public `block` field keeps its name, type and annotation target, so nothing that reads `ZyraithPlanksBlock.block` is affected. I am not touching `CustomBlock`: its registry name, properties, flammability and drop fallback are outside this failure.

Take two examples. With the block registered normally, `block` holds the `CustomBlock` instance and its registry name is `thebigexpansion:zyraith_planks`. Today the supplier yields a `BlockItem` registered under that name. After the change it yields the same item, with only a couple of extra null checks on the way. With the holder left empty, today's supplier throws a NullPointerException carrying no message. After the change it throws an `IllegalStateException` that says block thebigexpansion:zyraith_planks is not registered, so the block item cannot be created before the block registry is populated.

One edge case is worth naming. Because `block` is declared `final` with a null initializer, a reader might worry that the compiler folds it to a constant. It does not, since null is not a constant expression. Copying the field into a local inside the helper is still the safer pattern, and it means both checks and the return all see the same value. I am not catching any exception around `BlockItem` construction or swallowing the failure. Registering an item without its block would only move the crash somewhere harder to diagnose, so failing fast with a better message is the right behaviour. The header comment describes the dependency and now also needs to say what happens when it is not met, so I will extend it.

A test should run the item supplier while `block` is still null and assert that it throws `IllegalStateException` whose message contains `thebigexpansion:zyraith_planks`. Another case should run it after the block is registered and assert that the resulting item's registry name equals the block's and that the item's block is that same instance.

@@ -1,7 +1,9 @@
 /*
  * Defines a wooden full block and its block item, queuing a supplier for each on the mod's element
  * lists. The item supplier reads the static block field that Forge fills via @ObjectHolder, so it
- * depends on the block being registered first. CustomBlock sets no harvest tool, reports a fixed
+ * depends on the block being registered first; if the field is still empty (or the block has no
+ * registry name) it fails with an IllegalStateException naming the expected registry id instead of
+ * a bare NullPointerException. CustomBlock sets no harvest tool, reports a fixed
  * flammability, and drops itself when its loot table gives nothing.
  */
 package net.mcreator.thebigexpansion.block;
@@ -27,7 +29,8 @@
 
 @ThebigexpansionModElements.ModElement.Tag
 public class ZyraithPlanksBlock extends ThebigexpansionModElements.ModElement {
-	@ObjectHolder("thebigexpansion:zyraith_planks")
+	private static final String REGISTRY_ID = "thebigexpansion:zyraith_planks";
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public ZyraithPlanksBlock(ThebigexpansionModElements instance) {
 		super(instance, 159);
@@ -36,8 +39,25 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block,
-				new Item.Properties().func_200916_a(TheBigExpansionTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireRegisteredBlock();
+			return new BlockItem(registered,
+					new Item.Properties().func_200916_a(TheBigExpansionTabItemGroup.tab)).setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the block injected by the object holder, failing with a message that names the
+	 * expected registry id when it is not available yet.
+	 */
+	private static Block requireRegisteredBlock() {
+		Block registered = block;
+		if (registered == null)
+			throw new IllegalStateException("Block " + REGISTRY_ID
+					+ " is not registered; the block item cannot be created before the block registry is populated");
+		if (registered.getRegistryName() == null)
+			throw new IllegalStateException("Block " + REGISTRY_ID + " has no registry name; cannot name its block item");
+		return registered;
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
